Saving the selected picture's colour as a device setting can crash when the selection does not lead to a colour. The only cases handled today are an index of -1 and missing pictures. An index beyond the available pictures, or a picture with no colours, raises an exception after the loading indicator has already been requested. Such selections, including any other negative index and a picture whose first colour is null, should do nothing, just as having no selection does: no loading indicator and no request. A valid selection must send the same setting as today.

The type 1 branch turns the current selection into a device setting. It checks that `target.selectedIndex` is not -1 and that `target.pictures` is not null. Then it creates the `DeviceSettingCallback`, calls `target.showLoading()`, and only afterwards reads `it[target.selectedIndex].colors[0]` while building the JSON. Both index operations in that expression can fail, and neither is covered by the two checks.

The cause is that the checks test for two particular absent states instead of asking whether there is a colour to send. An index other than -1 is not necessarily a valid position in `pictures`. It could probably become stale if the pictures are replaced by a shorter set after the user chose one, though I would have to check the activity to confirm that this happens. Likewise, a picture that exists need not have any entry in `colors`.

The order of the steps makes the failure worse. Because `showLoading()` runs before the lookup, an exception leaves the loading request made while `updateDeviceSetting` is never reached, so the callback is never handed to the SDK. If anything further up swallows the exception, the screen probably stays in its loading state. `DeveloperCallback` calls `invoke(result)` directly on the dispatcher, so an exception thrown here goes straight to that caller.

Take `selectedIndex` equal to 3 with three pictures. Today 3 differs from -1 and `pictures` is not null, so loading is requested, and then `it[3]` throws because the last valid index is 2. With the new lookup, `getOrNull(3)` gives null, `selectedColor` returns null, and the branch returns before it creates the callback or shows loading. An index of 0 pointing at a picture with empty `colors` behaves the same way: `colors[0]` throws after loading today, whereas `firstOrNull()` gives null and the action ends quietly.

I want a single question answered before any side effect: which colour, if any, does this selection give? A private `selectedColor` function answers it, and the branch uses `?: return` on the result. This replaces the two nested `let` calls, whose inner block ignores the checked index and reads `target.selectedIndex` again. Adding an upper bound to the existing `takeIf` would be smaller, but it would leave the empty `colors` case open and the lookup still after `showLoading()`. Catching the exception and then hiding the loading indicator would treat an ordinary state as an error.

Doing nothing is the right outcome because the branch already does that for -1 and for null pictures. Those two cases keep their result without special code: `getOrNull(-1)` returns null, and the safe call on `pictures` handles null. Other negative indices, which throw today, now end the same way. A null first colour is also treated as no colour, so the branch no longer goes on to send a setting without a real value. I accept that difference because such a request asks the device for nothing useful.

For a valid selection the outgoing data must not move. With `selectedIndex` equal to 1 and two pictures, the second picture's first colour is still stored under `color`, nested under `devicePicture`, and passed to `updateDeviceSetting` with the same device id and a callback built from the same arguments. `selectedColor` returns `Any?` because the value only goes into a `JSONObject`, so the branch needs no knowledge of its concrete type. The comments about when nothing happens, and the class description, have to cover the wider set of cases.

A test should pin down that an index equal to the number of pictures, an index of -2, and a picture with empty `colors` each cause no exception, no `showLoading()` call and no device update. It should repeat this for -1 and null `pictures`, so the existing behaviour stays covered. One further case should use a picture with two colours and assert that only the first is sent, in the same nested structure, after loading is shown.

@@ -2,8 +2,8 @@
  * Runs one of three actions when invoked, picked by the type fixed at construction. Each branch
  * casts the shared target to the activity it needs, so a type paired with the wrong activity
  * throws ClassCastException. Type 0 opens the QR scan screen through the target's launcher. Type 1
- * sends the selected picture's colour as a device setting. Any other type stores true under the
- * "google_rate" cache key.
+ * sends the selected picture's colour as a device setting, and does nothing when the selection
+ * gives no colour. Any other type stores true under the "google_rate" cache key.
  */
 package com.zenreno.smart.activity
 
@@ -38,23 +38,19 @@
             1 -> {
                 val view = o as View
                 target as DeviceSelectPictureActivity
-                // Nothing happens when the index is -1 or pictures is null, and loading is only
-                // shown once both checks pass.
-                target.selectedIndex.takeIf { it != -1 }?.let {
-                    target.pictures?.let {
-                        val callback = DeviceSettingCallback(target, 22, view, false)
-                        target.showLoading()
-                        val map = JSONObject().apply {
-                            // Only the first colour of the selected picture is sent, nested under
-                            // devicePicture as color.
-                            this["color"] = it[target.selectedIndex].colors[0]
-                        }
-                        val devicePicture = JSONObject().apply {
-                            this["devicePicture"] = map
-                        }
-                        DeviceSdk.forDevice(target.deviceId).updateDeviceSetting(target.deviceId, devicePicture, callback)
-                    }
+                // Nothing happens when the selection gives no colour. The colour is looked up
+                // first, so loading is only shown when there is something to send.
+                val color = selectedColor(target) ?: return
+                val callback = DeviceSettingCallback(target, 22, view, false)
+                target.showLoading()
+                val map = JSONObject().apply {
+                    // Sent nested under devicePicture as color.
+                    this["color"] = color
                 }
+                val devicePicture = JSONObject().apply {
+                    this["devicePicture"] = map
+                }
+                DeviceSdk.forDevice(target.deviceId).updateDeviceSetting(target.deviceId, devicePicture, callback)
             }
 
             else -> {
@@ -64,4 +60,14 @@
         }
     }
 
+    /**
+     * Returns the first colour of the selected picture, or null when there is none to send:
+     * pictures is null, the index (-1 when nothing is selected) matches no picture, or the
+     * picture has no first colour.
+     */
+    private fun selectedColor(activity: DeviceSelectPictureActivity): Any? {
+        val picture = activity.pictures?.getOrNull(activity.selectedIndex) ?: return null
+        return picture.colors.firstOrNull()
+    }
+
 }
